In the picked-picture test, the wait for the album grid squeezes its time limit, both stop conditions and an empty update slot into one long `for` header in the middle of the scenario. The 20-second limit is also repeated in two nearby comments. Make the scenario read as plain steps, with the limit stated in one place. Timing, checks and failure behaviour must stay as they are.

The wait sits between building the album activity and the first assertion on the grid. Its `for` header declares `end`, tests `grid.getChildCount() == 0`, tests the clock against `end`, and leaves the update part blank. That is really a `while` loop with a deadline, written in a form that suggests counting. A reader following the scenario has to unpick it before seeing that it only means "give the pictures time to appear". The figure of 20 s also stands in the `visible()` comment and in the comment above the loop, besides the `20_000` in the code, so anyone changing the limit has three spots to keep in step.

I want the test body to say only that it waits for cells, and to move the mechanics beside `idle()`, which already holds the looper handling. The new `awaitCells` takes the grid, computes a deadline, and loops with a plain `while` over the same two conditions in the same order. The body stays `idle()` followed by a 20 ms sleep. I considered folding the wait into `idle()` itself, but `idle()` is a single 100 ms step that the test also uses where there is no grid condition to wait on, so the two belong apart. Waiting on a latch would need a hook into the album's loading, which is far more than this tidying calls for.

The one decision worth spelling out is what happens when the time runs out. Today the loop simply ends, and `assertEquals(1, grid.getAdapter().getItemCount())` is the next statement to judge the grid. I keep that: `awaitCells` returns quietly and its comment says so, since someone meeting a helper with that name may expect it to fail by itself. An assertion inside it would change which failure appears, and that is a separate question from readability.

Two cases show that nothing shifts. If the grid already has one child, the present header is false on its first test, so neither `idle()` nor the sleep runs; the `while` is false at once as well. If the grid stays at zero children, the present loop alternates `idle()` and `Thread.sleep(20)` until the clock reaches the start time plus 20,000 ms, then falls through to the item count check. The new loop has the same bound, with the same strict `<`, and returns to that same check. In both forms every round moves the looper clock by 100 ms, while the limit is measured with `System.currentTimeMillis()`.

`Thread.sleep` throws `InterruptedException`, so the helper has to declare it, and the test still has to pass it on. The `visible()` comment needs rewording so that it points at the wait without quoting the number. No new case is needed, because the existing scenario passes through the wait on every run and its item count assertion still pins the outcome.

@@ -115,14 +115,10 @@
         Intent albumPage = shadowOf(app).getNextStartedActivity();
         assertEquals(PhotosSelectActivity.class.getName(), albumPage.getComponent().getClassName());
         // visible() attaches the window so the RecyclerView can lay out and create child views;
-        // until then getChildCount stays 0 and the wait would run its full 20 s.
+        // until then getChildCount stays 0 and awaitCells would use up all its time.
         Activity album = Robolectric.buildActivity(PhotosSelectActivity.class, albumPage).setup().visible().get();
         RecyclerView grid = album.findViewById(R.id.gv_my_album_photo_gridview);
-        // the photos load off the main thread: wait for them (up to 20 s) before reading the grid
-        for (long end = System.currentTimeMillis() + 20_000; grid.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
-            idle();
-            Thread.sleep(20);
-        }
+        awaitCells(grid);
         // The item count comes from the adapter, so it counts the loaded pictures, not only the
         // cells on screen.
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -139,6 +135,19 @@
     }
 
     /**
+     * Waits until the grid has at least one child view, for up to 20 s. The photos load off the
+     * main thread, so each round runs the main looper and then sleeps for real to let the load
+     * go on. Running out of time is not a failure here: the caller's checks on the grid decide.
+     */
+    private static void awaitCells(RecyclerView grid) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (grid.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Advances the main looper clock by 100 ms and runs whatever falls due in that window.
      */
     private static void idle() {
